The add-question screen's presenter can only submit one question at a time. An inspector who finds several problems on the same check item has to submit each one separately, and the whole counter, status and score update runs again every time. Please make it possible to submit several questions for one check item together, with one update and one result for the view. An empty set, or questions from different items, batches or templates, should be refused with a false result before anything is saved. If only some questions save, count those and report false. Submitting a single question must behave as it does today.

Today submitQuestion takes one GIQuestionTab, and the callback it hands to Observable.create does everything for that one row. It saves the question, emits false and returns if the save fails, then goes on to load the batch by the question's groupInspectBatchId. Further on it raises questionNum on the accredited record by exactly one and saves it, and finally it emits a single Boolean. Nothing in that shape allows for two findings on the same item, so a caller with three of them has to call three times and handle three submitSuccess answers.

The follow-up work depends on the item, not on the individual question. The batch lookup and the accredited record are the same for every question raised on one check item in one batch and template. So I want to save all the questions first and then let the existing update run once. I add submitQuestions, which takes a list, and submitQuestion wraps its argument in a one-element list and passes it on. The other way would be to loop over submitQuestion from outside, but that starts a separate subscription for each question and leaves the view to piece several results together, which is exactly the awkwardness I want to remove.

Because the rest of the callback reads its ids from questionTab, I keep that name as a local that points at the first question. That is only sound if every question shares the same busCheckItemId, groupInspectBatchId and groupInspectTemplateId. A small helper, isSameCheckItem, compares the others with the first, and a mixed list is refused before any save. Splitting a mixed list into groups would be friendlier, but it would mean running the update several times and deciding what a half-successful mix reports, and an add-question screen works on one item anyway. An empty list is refused in the same way, since there is no first question to read ids from.

The helper starts at index 1, so a list of one is never compared with itself. That matters because I have not checked how StringUtils.equalsStr treats two null values, and a single question with a missing id should not suddenly be refused where today it is saved first. With the loop starting at 1, the single path always goes straight on to the save.

A partial failure needs a decision. If the second of three saves fails, the first row is already stored. Returning at that point would leave a stored question that the item's count never picks up. Instead I stop at the first failure, keep the number saved in savedNum, and return early only when it is zero. Otherwise the update runs for what was really stored, and the final value is true only when the other writes succeed and savedNum equals the list size. The caller still learns that something went wrong, though the Boolean cannot say which question failed, so resubmitting the whole list may save the earlier ones again.

Take an item whose accredited record has questionNum 2, and three new questions. Under the present lines that is three calls, taking the immediate count to 3, 4 and 5 if nothing else changes it in between, with three results for the view. Under the new lines one call adds 3, the record is saved once at that point with 5, and one result is sent. With one question, savedNum is 1, the count goes from 2 to 3, and the emitted value is just isSUccess, as before. If the second of the three saves fails, the count goes to 3 and the result is false.

GIGCFXAddQuestionActivity creates this presenter and implements its view interface, so submitQuestion keeps its signature and the view still gets one Boolean through submitSuccess. The screen gains nothing until it collects several questions and calls the new method. The comments that speak of one question, or say that false only means a failed write, need to change too, since false now also covers a refused list.

A test should pin down five cases. A single question gives the same count and result as now. Three questions on one item raise the count by three and produce one result. An empty list and a mixed list each give false with no question saved. A failure on the second save leaves the first one counted and still reports false.

@@ -2,7 +2,8 @@
  * Adds a question to a check item of an inspection template and loads the lookup data its screen
  * needs. Three loaders query local tables by id and pass the resulting lists to the attached view.
  * Each one wraps a view callback in a ProgressSubscriber and gives GroupInspectionMgr.getList a
- * where clause with its arguments. Submission runs on the io scheduler. It saves the question,
+ * where clause with its arguments. Submission runs on the io scheduler. It saves the question, or
+ * several questions of one check item,
  * reads the batch, template, child item and parent item, updates counters, statuses and scores,
  * writes them back, and returns one Boolean on the main thread to submitSuccess. Every view call
  * is guarded by hasView(), so a result that arrives after the view has detached is dropped.
@@ -115,6 +116,27 @@
 
     /*提交问题*/
     public void submitQuestion(Context context, GIQuestionTab questionTab) {
+        List<GIQuestionTab> questionList = new ArrayList<>();
+        questionList.add(questionTab);
+        submitQuestions(context, questionList);
+    }
+
+    // The first question is the reference, so a list of one always passes.
+    private boolean isSameCheckItem(List<GIQuestionTab> questionList) {
+        GIQuestionTab first = questionList.get(0);
+        for (int i = 1; i < questionList.size(); i++) {
+            GIQuestionTab other = questionList.get(i);
+            if (!StringUtils.equalsStr(first.busCheckItemId, other.busCheckItemId)
+                    || !StringUtils.equalsStr(first.groupInspectBatchId, other.groupInspectBatchId)
+                    || !StringUtils.equalsStr(first.groupInspectTemplateId, other.groupInspectTemplateId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*提交同一检查项的多个问题*/
+    public void submitQuestions(Context context, List<GIQuestionTab> questionList) {
 
         // All database work runs inside this callback on an io thread. The single Boolean it emits
         // is the only result the view receives. An exception thrown here, such as get(0) on an
@@ -124,9 +146,25 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // The question is saved before anything else. If that save fails, false is emitted
-                // and the method returns at once, so no counters, statuses or scores are touched.
-                if (!questionTab.saveAndUpdata(questionTab.id)) {//保存问题表
+                // All questions must share one check item, batch and template, because the update
+                // below runs once for all of them. Any other list is refused before a save.
+                if (!ListUtils.isNotEmpty(questionList) || !isSameCheckItem(questionList)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                GIQuestionTab questionTab = questionList.get(0);
+
+                // The questions are saved before anything else, up to the first failure. If none
+                // is saved, false is emitted and no counters, statuses or scores are touched.
+                int savedNum = 0;
+                for (GIQuestionTab question : questionList) {
+                    if (!question.saveAndUpdata(question.id)) {//保存问题表
+                        break;
+                    }
+                    savedNum++;
+                }
+                if (savedNum == 0) {
                     emitter.onNext(false);
                     emitter.onComplete();
                     return;
@@ -166,7 +204,7 @@
                 }
                 // The raised question count is saved at once. The scoring loop below may still
                 // overwrite questionNum from the template score list before the final save.
-                accreditedCheckItemTab.questionNum++;//更新已检查项表（检查项不合格+1）
+                accreditedCheckItemTab.questionNum += savedNum;//更新已检查项表（检查项不合格+已保存问题数）
                 accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id);
 
 
@@ -416,8 +454,8 @@
                         && accreditedCheckItemTab2.saveAndUpdata(accreditedCheckItemTab2.id);
 
                 // Emits the combined outcome once, and the subscriber below receives it on the
-                // main thread.
-                emitter.onNext(isSUccess);
+                // main thread. It is also false when only some of the questions were saved.
+                emitter.onNext(isSUccess && savedNum == questionList.size());
                 emitter.onComplete();
             }
         })
@@ -425,7 +463,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Boolean>() {
                     // The listener passes on only the Boolean; false means a save or update
-                    // reported failure.
+                    // reported failure, or the question list was refused.
                     @Override
                     public void onNext(Boolean entity) {
                         if (hasView()) {
